The first test in this class crams two unrelated flows, the core team and the milestones, into one method. It checks the team only with a single friend, so it never shows that removing one member leaves the others alone, or that the team list empties after the last removal. The milestone part never checks that the refused submissions store nothing. I want the team and the milestones covered by separate tests, a new case with two friends where one is removed and the other survives with its intro, and sharper milestone checks, without dropping any existing check.

Today `teamAndMilestonesAreAddedToTheNewProject` does two jobs. It creates a friend with a work entry, befriends them, adds them to the core team, edits their intro and deletes them. Then, on the same `after` screen, it walks the milestone form through its date and event checks and saves the project. The two flows share only the project screen. When the milestone part breaks, the test's name and failure point to the whole thing, and a team failure hides whether milestones still work.

The team coverage stops at one member. After `click(edit, R.id.delete)` the test waits until `member(projectId, friendId)` is null and goes no further. Nothing checks that the project has no members left, or that the team list reflects the removal. With only one friend, the test also cannot tell a delete that removes the chosen member from one that empties the whole project. A two-member case is where a wrong delete would show up.

The milestone part has a similar gap. It clicks the submit control twice before the form is valid and checks only the toasts, "请选择日期" and then "请填写事件". It never looks at the store at those points. At the end it reads `get(0)` of the project's `projectEvents`, which would pass even if a refused submission had stored a half-filled event behind it.

I split the first test at the natural seam, right after the removal. The team half keeps the friend, project and screen setup and is renamed `teamIsBuiltEditedAndEmptiedForTheNewProject`. The milestone half becomes `milestonesNeedADateAndAnEvent`, which signs in an owner, creates its own project named "里程碑项目" plus the owner id, and starts `ActAfterAddNewProjectActivity`. The existing milestone lines then continue unchanged against that new `after` and `projectId`, so every one of their checks stays, including the final `click(after, R.id.save)` and `assertTrue(after.isFinishing())`. Splitting there lets the milestone code stay as it is. Moving it into a helper would add indirection for a single use.

Adding a member from the friend list takes six steps: open the list, wait for its adapter, build a row and click it, land on the add screen, type the intro, save. The new two-friend test needs that sequence twice, and the old test once. I pull it into an instance helper, `addFromFriendList(team, lastRow, intro)`, rather than copying it three times. It waits for an adapter with at least one row, which is slightly stricter than the old wait for a non-null adapter. It clicks row 0, or the last row when asked. Creating a friend with a work entry also repeats, so `friendWithWork(name, company, position)` wraps `newUser` and the `works` record. It returns the friend's `JsonObject` so the tests can pass it to `befriend` as before. Both helpers are instance methods because they call `newUser`, `click` and `next`, which the existing tests call from instance methods. The new `memberCount` only reads `server.store`, so it can be static like `member`.

The last-row option comes from a real uncertainty. I don't know whether the friend list keeps showing a friend who is already on the team. If it does, with two friends the list has two rows, and after picking row 0 the other friend is the last row. If it hides members, only one row is left, and it is again the last row. Either way, clicking the last row on the second pass picks the friend not yet added. Clicking row 1 would break in the second case, and waiting for exactly two rows would time out there.

The new test is `removingOneMemberKeepsTheOther`. It creates "合伙人" and "顾问" with work entries before the owner signs in. The comment in the first test stresses this ordering, so I keep it. It befriends both with the owner fetched through `server.store.find`, creates a project and opens the team screen. It adds the first row with intro "负责技术" and waits until `memberCount` is 1 and the recycler shows one row. It adds the last row with "负责产品" and waits until `member` finds both friend ids and the recycler shows two rows.

I don't know which friend sits in row 0, so the test can't assume which intro belongs to whom. It reads both stored intros and asserts that they are the two typed intros in one order or the other. That check fails if one add overwrote the other member or if both members got the same intro.

Then it opens row 0 of the team list through `click_place`, reads the intro pre-filled on the edit screen and deletes. It waits until `memberCount` is 1 and takes the one remaining row. The row whose intro was not on the edit screen is the one that must survive. So if the removed intro equals the first friend's intro, the kept row must carry `secondId` and the second intro, and otherwise `firstId` and the first intro. This pins down the property I care about: delete removes the member that was opened, not the other one and not both.

Here is an example. Suppose row 0 of the friend list is "合伙人". After both adds the store holds the first friend with "负责技术" and the second with "负责产品". Suppose the team list's row 0 is the second friend. The edit screen shows "负责产品", so the kept row must have `firstId` and "负责技术". If delete wiped every member of the project, `memberCount` would go to 0 and the wait for 1 would never pass. Today nothing exercises this case at all.

In both team tests the list check after a removal goes through `comeBack(team)` before waiting on the recycler. The finance test already uses `comeBack(history)` to return to a screen so that it reloads its list. After the delete, the edit screen has been on top of the team screen, so I follow the same pattern rather than assume the team list refreshes behind it. The single-member test then waits for zero rows and also asserts `memberCount(projectId)` is 0. The two-member test waits for one row. The recycler's adapter is already known to be non-null by then, because earlier waits checked it.

In the milestone test, I assert after each toast that the project's `projectEvents` is still empty, so both refusals store nothing. After the screen finishes, I assert that exactly one event exists before reading `get(0)`. Under the current lines, an event stored by the refused date-less submission would slip past. Now the size check fails on it. The comment above the final assertion is reworded to say the server holds exactly one event.

The finance test is not touched. It already checks the stored record field by field, the refusal without a month, the history row and the detail page. `member()` keeps its signature and behaviour, and the new `memberCount` reads the same `projectMembers` filter. No other file refers to this test class. The test renames only change how the runner labels the methods, and no check is dropped or loosened: each original assertion and wait is still present, in the team test or in the milestone test.

@@ -32,15 +32,10 @@
 public class ActAfterAddNewProjectActivityTest extends FindTestBase {
 
     @Test
-    public void teamAndMilestonesAreAddedToTheNewProject() {
+    public void teamIsBuiltEditedAndEmptiedForTheNewProject() {
         // The friend is given a work entry with company and position before the owner signs in.
-        JsonObject friend = newUser("合伙人");
+        JsonObject friend = friendWithWork("合伙人", "云帆网络", "技术总监");
         String friendId = friend.get("userId").getAsString();
-        JsonObject work = new JsonObject();
-        work.addProperty("userId", friendId);
-        work.addProperty("company", "云帆网络");
-        work.addProperty("position", "技术总监");
-        server.store.add("works", work);
         String ownerId = signInNewUser("创始人");
         // Makes the two users friends, so that the friend appears in the owner's contact list when
         // picking a member.
@@ -52,16 +47,8 @@
         // the team: a friend is added, then edited, then removed
         click(after, R.id.core_member);
         CoreMemberActivity team = next(after, CoreMemberActivity.class);
-        click(team, R.id.add);
-        AddCoreMemberActivity friends = next(team, AddCoreMemberActivity.class);
-        ListView friendList = friends.findViewById(R.id.contact_list);
-        waitFor("the friends", () -> friendList.getAdapter() != null);
-        // Builds the first row of the friend list and clicks it; the owner has only this one
-        // friend.
-        friendList.getAdapter().getView(0, null, friendList).performClick();
-        MakeSureAddAndEditCoreMemberActivity add = next(friends, MakeSureAddAndEditCoreMemberActivity.class);
-        type(add, R.id.intro, "负责技术");
-        click(add, R.id.save);
+        // The owner has only this one friend, so the first row of the friend list is the friend.
+        addFromFriendList(team, false, "负责技术");
         // Polls the server's members for this project until the friend has been added.
         waitFor("the member", () -> member(projectId, friendId) != null);
         assertEquals("负责技术", member(projectId, friendId).get("intro").getAsString());
@@ -80,6 +67,17 @@
         // Delete is on the same edit screen, which stays open after the save.
         click(edit, R.id.delete);
         waitFor("the removal", () -> member(projectId, friendId) == null);
+        assertEquals(0, memberCount(projectId));
+        // Back on the team screen, the list is reloaded without the removed member.
+        comeBack(team);
+        waitFor("the emptied team list", () -> members.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void milestonesNeedADateAndAnEvent() {
+        String ownerId = signInNewUser("创始人");
+        String projectId = project(ownerId, "里程碑项目" + ownerId, false).get("id").getAsString();
+        ActAfterAddNewProjectActivity after = start(ActAfterAddNewProjectActivity.class, new Intent().putExtra("projectId", projectId));
 
         // the milestones: a date and an event are required
         click(after, R.id.project_experience);
@@ -89,16 +87,22 @@
         // Submitting with neither date nor event fails the date check first.
         click(event, R.id.backup_land2_i_am_a_textview);
         waitForToast("请选择日期");
+        // The refused submission stores nothing.
+        assertTrue(server.store.filter("projectEvents", "projectId", projectId).isEmpty());
         click(event, R.id.time);
         // Confirms the picker with its preset date.
         clickInDialog("确定");
         click(event, R.id.backup_land2_i_am_a_textview);
         waitForToast("请填写事件");
+        // A date alone is refused as well, and still stores nothing.
+        assertTrue(server.store.filter("projectEvents", "projectId", projectId).isEmpty());
         type(event, R.id.event_dt, "完成天使轮融资");
         click(event, R.id.backup_land2_i_am_a_textview);
         // The screen finishes once the milestone is saved.
         waitFor("the milestone", () -> event.isFinishing());
-        // The server now holds the event for this project.
+        // The server now holds exactly one event for this project: the refused submissions stored
+        // nothing.
+        assertEquals(1, server.store.filter("projectEvents", "projectId", projectId).size());
         assertEquals("完成天使轮融资", server.store.filter("projectEvents", "projectId", projectId).get(0).get("event").getAsString());
         RecyclerView events = milestones.findViewById(R.id.recycle_view);
         waitFor("the milestone list", () -> events.getAdapter() != null && events.getAdapter().getItemCount() == 1);
@@ -171,6 +175,52 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tvHistoryFinanceNothingToShow).getVisibility());
     }
 
+    @Test
+    public void removingOneMemberKeepsTheOther() {
+        // Both friends are given a work entry before the owner signs in.
+        JsonObject first = friendWithWork("合伙人", "云帆网络", "技术总监");
+        JsonObject second = friendWithWork("顾问", "云帆网络", "产品经理");
+        String firstId = first.get("userId").getAsString();
+        String secondId = second.get("userId").getAsString();
+        String ownerId = signInNewUser("创始人");
+        JsonObject owner = server.store.find("users", "userId", ownerId);
+        befriend(owner, first);
+        befriend(owner, second);
+        String projectId = project(ownerId, "双人团队" + ownerId, false).get("id").getAsString();
+        ActAfterAddNewProjectActivity after = start(ActAfterAddNewProjectActivity.class, new Intent().putExtra("projectId", projectId));
+        click(after, R.id.core_member);
+        CoreMemberActivity team = next(after, CoreMemberActivity.class);
+        RecyclerView members = team.findViewById(R.id.recycle_view);
+
+        addFromFriendList(team, false, "负责技术");
+        waitFor("the first member", () -> memberCount(projectId) == 1);
+        waitFor("a one-row team list", () -> members.getAdapter() != null && members.getAdapter().getItemCount() == 1);
+        // The last row is the friend not yet added, whether or not the list still shows the one
+        // already on the team.
+        addFromFriendList(team, true, "负责产品");
+        waitFor("both members", () -> member(projectId, firstId) != null && member(projectId, secondId) != null);
+        waitFor("a two-row team list", () -> members.getAdapter().getItemCount() == 2);
+        String firstIntro = member(projectId, firstId).get("intro").getAsString();
+        String secondIntro = member(projectId, secondId).get("intro").getAsString();
+        // Each friend keeps the intro typed while adding it, whichever of them the first row was.
+        assertTrue(("负责技术".equals(firstIntro) && "负责产品".equals(secondIntro))
+                || ("负责产品".equals(firstIntro) && "负责技术".equals(secondIntro)));
+
+        // Removing the first row of the team list leaves only the other member.
+        rowOf(members, 0).findViewById(R.id.click_place).performClick();
+        MakeSureAddAndEditCoreMemberActivity edit = next(team, MakeSureAddAndEditCoreMemberActivity.class);
+        String removedIntro = text(edit, R.id.intro);
+        click(edit, R.id.delete);
+        waitFor("the removal", () -> memberCount(projectId) == 1);
+        JsonObject kept = server.store.filter("projectMembers", "projectId", projectId).get(0);
+        boolean firstRemoved = removedIntro.equals(firstIntro);
+        // The member left behind is the other friend, with its intro unchanged.
+        assertEquals(firstRemoved ? secondId : firstId, kept.get("userId").getAsString());
+        assertEquals(firstRemoved ? secondIntro : firstIntro, kept.get("intro").getAsString());
+        comeBack(team);
+        waitFor("the remaining team list", () -> members.getAdapter().getItemCount() == 1);
+    }
+
     /** The member as the server keeps it. */
     private static JsonObject member(String projectId, String userId) {
         // Scans this project's members on the server and returns the row whose userId matches, or
@@ -180,4 +230,37 @@
         }
         return null;
     }
+
+    /** How many members the server keeps for the project. */
+    private static int memberCount(String projectId) {
+        return server.store.filter("projectMembers", "projectId", projectId).size();
+    }
+
+    /** A new user with one work entry, stored before the owner signs in. */
+    private JsonObject friendWithWork(String name, String company, String position) {
+        JsonObject friend = newUser(name);
+        JsonObject work = new JsonObject();
+        work.addProperty("userId", friend.get("userId").getAsString());
+        work.addProperty("company", company);
+        work.addProperty("position", position);
+        server.store.add("works", work);
+        return friend;
+    }
+
+    /**
+     * Opens the friend list from the team screen, picks its first row, or its last one when
+     * lastRow is set, and saves the pick with the given intro.
+     */
+    private void addFromFriendList(CoreMemberActivity team, boolean lastRow, String intro) {
+        click(team, R.id.add);
+        AddCoreMemberActivity friends = next(team, AddCoreMemberActivity.class);
+        ListView friendList = friends.findViewById(R.id.contact_list);
+        waitFor("the friends", () -> friendList.getAdapter() != null && friendList.getAdapter().getCount() > 0);
+        // Builds the chosen row of the friend list and clicks it.
+        int row = lastRow ? friendList.getAdapter().getCount() - 1 : 0;
+        friendList.getAdapter().getView(row, null, friendList).performClick();
+        MakeSureAddAndEditCoreMemberActivity add = next(friends, MakeSureAddAndEditCoreMemberActivity.class);
+        type(add, R.id.intro, intro);
+        click(add, R.id.save);
+    }
 }
